Removing a question from the list can leave the wrong row expanded. The expanded row is stored as a position, so after a removal it points at a different entry. That can even show that entry's remove button. The expansion should stay with its own entry, or collapse when that entry is removed or the list is cleared.

The adapter tracks the one expanded row as a plain position in mSelectedIndex. getView expands whichever row sits at that position. removeItem only calls mItems.remove(idx), and its comment says mSelectedIndex is left as it is. removeItems clears the entries without touching it either. The stored position therefore stops matching the entry the user opened whenever an entry at or before it goes away. This matters because an expanded row that isMine shows the remove button. After one removal, a different entry can appear expanded with its delete control showing, and a second tap could remove something the user never opened.

I prefer adjusting the index inside removeItem and removeItems over storing the expanded QNA object instead of a position. The position model is what setSelectedIndex, getView and the field documentation all rely on. Keeping it and correcting it at the two places that shift or drop entries is the smallest change that keeps everything else intact. I also considered having the caller call setSelectedIndex after removing, but that toggles the expansion rather than setting it, and the caller has no reason to know the selection rule. I still do not call notifyDataSetChanged in either method, so callers that refresh afterwards behave as before.

The cases in removeItem are these. If the removed position equals mSelectedIndex, the expanded entry is gone, so the index becomes -1. If the removed position is below mSelectedIndex, the expanded entry moves down one slot, so the index decreases by one. If the removed position is above it, or nothing is expanded, nothing changes. The list removal runs first, so an out-of-range idx still throws before any state changes. removeItems resets the index to -1. The fragment probably clears the list and then calls setQNA to reload it, and a reloaded list should not open a row by stale position. Tests should pin down all three removeItem cases and the reset in removeItems.

Take five entries with row 3 expanded. Removing position 1 today leaves mSelectedIndex at 3, which now holds the old fourth-index entry. With the adjustment it becomes 2, the same entry as before. Removing position 3 today expands the old entry at index 4. With the adjustment every row collapses. Removing position 4 leaves 3 in both versions.

@@ -77,18 +77,26 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list only reflects the clear once the caller
-     * refreshes it.
+     * refreshes it. The expanded row is collapsed, because no entry remains to keep it.
      */
     public void removeItems(){
         mItems.clear();
-    }
-
-    /**
-     * Later entries shift down one position, and mSelectedIndex is left as it is. The list only
-     * updates after the caller calls notifyDataSetChanged.
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Later entries shift down one position, and the expanded row follows its entry: removing the
+     * expanded entry collapses every row, and removing an earlier entry moves mSelectedIndex down
+     * by one. The list only updates after the caller calls notifyDataSetChanged.
      */
     public void removeItem(int idx){
         mItems.remove(idx);
+
+        if (mSelectedIndex == idx) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex > idx) {
+            mSelectedIndex--;
+        }
     }
 
 
